The four stick channels (aileron, elevator, throttle, rudder) accept any int, but the outgoing frame carries only one byte per channel. A value that overshoots wraps to the opposite extreme: 300 goes out as 44, and -1 goes out as 255, i.e. full deflection the wrong way. Out-of-range stick values should stop at the nearest end of 0–255.

Today setAilevalue, setElevvalue, setThrovalue and setRudovalue store their argument exactly as given. The class header even says so: limits are left to callers and to the encoder. The encoder does not limit anything, though. When the frame is built, the throttle goes out as (byte) (getThrovalue() & 0xFF) and the rudder as a plain (byte) cast. Both keep only the low byte. A stick value a little past either end therefore does not saturate. It wraps around. 256 becomes 0 and -5 becomes 251, so a small overshoot in the caller turns into a full command in the opposite direction. For a throttle channel that is the difference between "full power" and "cut power".

I want to fix this where the values enter the object rather than in the encoder. SerialSender copies the context's rudder values straight into setAilevalue and setElevvalue, and any other writer goes through the same setters. Clamping in the setters means the stored value, the value getAilevalue and the others return, and the byte on the wire all agree. Clamping only in the encoder would leave the getters reporting numbers that never reach the aircraft. It would also mean repeating the same bounds in two frame branches. Rejecting bad values with an exception is also wrong for a control loop that runs continuously. Saturating at the nearest end is what a physical stick does anyway.

I add one private static helper that pins a value to 0..255, and the four stick setters route through it. The bounds are written as 0 and 255, since that is the range one unsigned frame byte holds. The midpoint of 128 these fields start at lies well inside it, so the constructor's values are unaffected. The rollFlag overrides in the encoder replace the first two stick bytes with 0x01 or 0xFF and ignore the stored value, so they behave as before. Leavl, LLeavl, Vertical and the other int setters are not stick channels packed byte-for-byte, so I leave them alone. The header comment currently claims every setter stores its argument unchecked. That becomes false, so I reword it to say the four stick setters clamp and the rest still store as given.

Examples: setThrovalue(300) today stores 300 and sends 44. Afterwards it stores and returns 255 and sends 255. setRudovalue(-1) today stores -1 and sends 0xFF, full right. Afterwards it stores 0 and sends 0. Values already inside the range, such as 128 or 200, come back unchanged.

A test should set each of the four channels to -1, 0, 128, 255, 256 and 300. It should check that the getters return 0, 0, 128, 255, 255 and 255. Encoding a frame after setThrovalue(300) should yield 0xFF in the throttle byte rather than 0x2C.

@@ -3,8 +3,8 @@
  * integer levels, and many on/off command flags. The single instance is built when the class loads
  * and is reached through getInstance or getmSerialOutputData. Callers write values through
  * setters, and SerialOutputDataProtocolUtilCustom.dataFormat reads them to build each outgoing
- * frame. Every setter stores its argument as given, with no range check, so limits on values are
- * left to callers and to the encoder. Only the camera up/down accessors lock; all other fields are
+ * frame. The four stick setters clamp their argument to 0..255 so it fits one frame byte; every
+ * other setter stores its argument as given, with no range check. Only the camera up/down accessors lock; all other fields are
  * read and written without synchronization.
  */
 package com.util.serial;
@@ -478,7 +478,7 @@
 	}
 
 	public void setAilevalue(int ailevalue) {
-		this.ailevalue = ailevalue;
+		this.ailevalue = clampStick(ailevalue);
 	}
 
 	public int getElevvalue() {
@@ -486,7 +486,7 @@
 	}
 
 	public void setElevvalue(int elevvalue) {
-		this.elevvalue = elevvalue;
+		this.elevvalue = clampStick(elevvalue);
 	}
 
 	public int getThrovalue() {
@@ -494,7 +494,7 @@
 	}
 
 	public void setThrovalue(int throvalue) {
-		this.throvalue = throvalue;
+		this.throvalue = clampStick(throvalue);
 	}
 
 	public int getRudovalue() {
@@ -502,7 +502,21 @@
 	}
 
 	public void setRudovalue(int rudovalue) {
-		this.rudovalue = rudovalue;
+		this.rudovalue = clampStick(rudovalue);
+	}
+
+	/**
+	 * Limits a stick value to the 0 to 255 range that one frame byte can carry, so an overshoot
+	 * stops at the nearest end instead of wrapping to the opposite one.
+	 */
+	private static int clampStick(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
 	}
 
 	public int getLeavl() {
